Adding a house from this screen can leave the resident with no way forward. If they refuse the camera permission after tapping scan, nothing happens at all. The screen neither explains the refusal nor points to the other way in. The typed invitation code has its own gaps. Pressing OK on a blank field still sends an empty code and closes the dialog. The keyboard's done key does nothing. Tapping the button twice can stack two dialogs. Refusing the camera should lead straight to typing the code. Entering the code should reject blanks, accept the done key, and show one dialog at a time.

The screen has two ways to add a house. qrcodeScan opens the capture screen when the camera permission is already held. Otherwise it asks for the permission with request code 1 and starts nothing from that call. inputInvitationCode builds a plain AlertDialog around a bare EditText. Its OK listener trims the text, puts it under "str" next to "type" = "1", and hands the Bundle to ResidentEventHandler.dispatchBundle. Both callbacks that PermissionUtils routes results to, onPermissionsGranted and onPermissionsDenied, are empty.

The empty denial callback is the clearest hole. A resident who refuses the camera gets the system prompt and then silence. The scan button looks broken. The invitation code reaches the same handler as a scanned code, which the javadoc on inputInvitationCode says outright. So the natural answer to "no camera" is to offer the typed code right there. The entry points for this screen pass no extras, since the list screen opens it with a bare Intent. Nothing upstream depends on the refusal staying silent.

I leave onPermissionsGranted empty on purpose. qrcodeScan carries @PermissionRequest(requestCode = 1), which probably makes PermissionUtils call the method again once the permission is granted. Opening the capture screen from the granted callback as well would then probably start it twice. The grant path is probably handled already, and the denial path is not.

The typed path has problems of its own that become more visible once it is the fallback. The OK listener runs on a standard positive button, so the dialog always closes on OK. The existing comment admits that an empty entry is still dispatched. Typing two spaces and pressing OK today produces a Bundle with "type" = "1" and "str" = "" and closes the dialog. The handler then presumably raises the wait dialog and a server round trip that can only fail. The field is also multi-line by default, so the keyboard shows a newline key instead of a done key, and a newline typed into the code survives until the trim.

For the blank check I want the dialog to stay open. That rules out passing the listener to setPositiveButton, because AlertDialog dismisses itself after that listener runs. The usual way on this platform is to pass null as the positive listener, create the dialog, and install a View.OnClickListener on getButton(BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown. That keeps the look of the dialog unchanged and puts the dismissal under my control.

Submission now happens in two places, the OK button and the done key on the keyboard. I move it into one private method, submitInvitationCode, which takes the dialog and the field. It trims the text exactly as before. When the result is empty, it clears the field, requests focus and returns without dispatching. Otherwise it dismisses the dialog and dispatches the same Bundle with the same two keys and the same "1" type. The comment about trimming moves there, and its last clause changes, because a blank entry is no longer dispatched. A trimmed code such as " AB12 " still becomes "str" = "AB12", as today. Only the empty case changes.

I have no string resource for a "please enter a code" error. I do not want to invent text that the resource files may not hold, so the field does not get setError. Clearing the spaces and keeping focus in the field is enough to show that nothing was accepted. It also leaves the resident ready to type.

The done key comes from setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An OnEditorActionListener answers IME_ACTION_DONE by calling the same submit method and returns true so the keyboard does not act on the key as well. Any other action returns false. This needs imports for KeyEvent, EditorInfo and TextView. The OnEditorActionListener signature names KeyEvent, and the listener type is nested in TextView.

Stacking is the next edge. Once the denial dialog can open the invitation dialog, two routes lead to inputInvitationCode. A quick double tap on the invite button can already show two. I keep the created dialog in a field, and inputInvitationCode returns early when that dialog is still showing. The field holds the last dialog. A dismissed one simply fails the isShowing check, so no extra reset is needed.

The denial handler reacts only to the camera request. It checks that requestCode equals the permission request code and that perms contains Manifest.permission.CAMERA. Other requests this class might make later therefore fall through. It also returns when isFinishing() is true, so no window is shown on a dying activity. The dialog reuses strings that already exist. The message is R.string.permission_error_camera, the same text already passed to requestPermission as the rationale. The positive button is labelled with R.string.houseAddAct_invite_title and calls inputInvitationCode. Cancel leaves the screen as it is, so the resident can still tap scan again and get the system prompt if the system still allows it.

With the permission handling now checking request codes in two places, the bare literals 1 and 2 turn into a trap. I name them REQUEST_CAMERA_PERMISSION and REQUEST_SCAN, with the same values 1 and 2. I use them in the @PermissionRequest annotation, which accepts a compile-time constant, and in requestPermission, startActivityForResult, the onActivityResult switch and the new denial check. The values do not change, so whatever PermissionUtils matches the annotation against still sees 1, and the capture screen still answers under 2. The comment in qrcodeScan gains a mention of what a refusal now leads to. The class header gains a sentence saying the typed path is offered when the camera is refused. Everything else it says stays true.

Several things stay untouched. onActivityResult still dispatches any non-null extras under request code 2 without looking at resultCode. houseAddEvent still closes the wait dialog keyed 258 and either finishes or shows houseAddAct_error. The QR views are still hidden by the customization string. Both public entry points keep their names and annotations, so the generated view binding that wires the two buttons still compiles against them.

A test should pin down a few cases. Denying CAMERA for request code 1 shows a dialog whose positive button opens the invitation dialog. Denying for any other request code shows nothing. Pressing OK with only spaces typed dispatches nothing and leaves the dialog showing with an empty field. Pressing OK or the done key with " AB12 " dispatches exactly "type" = "1" and "str" = "AB12" and closes the dialog. Calling inputInvitationCode twice in a row leaves a single dialog on screen. The existing check that the list screen launches this activity is unaffected.

@@ -4,6 +4,7 @@
  * Bundle. The scan path passes the extras the capture screen returns under request code 2. The
  * typed path builds a bundle with type and str keys. The outcome arrives later as a HouseAddEvent,
  * which closes the wait dialog keyed 258 and then either finishes this screen or shows an error.
+ * When the camera permission is refused, the typed path is offered in place of the scan.
  */
 package com.fenvinex.ezhan.resident.ui.user;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,14 @@
 import unnamed.Subscribe;
 
 public class HouseAddActivity extends BaseTopbarActivity implements PermissionUtils.PermissionCallbacks{
+
+    // Request code for the camera permission asked for before scanning.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Request code under which the capture screen returns its extras.
+    private static final int REQUEST_SCAN = 2;
+
+    // The invitation dialog last created, so that a second one is not stacked on top of it.
+    private AlertDialog invitationDialog;
 
     @BindView(R.id.apartment_add_qrcode_layout)
     View ApartmentAddQrcodeLayout;
@@ -72,7 +84,7 @@
         // intent returned for request code 2 is dispatched whatever the capture screen reported.
         if (data != null) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_SCAN:
                     Bundle bundle = data.getExtras();
                     ResidentEventHandler.dispatchBundle(this, bundle);
                     break;
@@ -81,16 +93,17 @@
     }
 
     @OnClick(R.id.apartment_add_qrcode_btn)
-    @PermissionRequest(requestCode = 1)
+    @PermissionRequest(requestCode = REQUEST_CAMERA_PERMISSION)
     public void qrcodeScan() {
         // If the camera permission is already held, the capture screen opens at once under request
         // code 2, which onActivityResult matches. Otherwise the permission is requested with code
-        // 1 and no scan starts from this call.
+        // 1 and no scan starts from this call; if it is refused, onPermissionsDenied offers the
+        // invitation code instead.
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(this, CustomCaptureActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_SCAN);
         } else {
-            PermissionUtils.requestPermission(this, getString(R.string.permission_error_camera), 1, new String[]{Manifest.permission.CAMERA});
+            PermissionUtils.requestPermission(this, getString(R.string.permission_error_camera), REQUEST_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA});
         }
     }
 
@@ -100,23 +113,64 @@
      */
     @OnClick(R.id.apartment_add_invite_btn)
     public void inputInvitationCode() {
+        // Only one invitation dialog is shown at a time, whether it was opened from the button or
+        // offered after the camera permission was refused.
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            return;
+        }
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.houseAddAct_invite_title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The listener is installed once the dialog is shown, so that a blank entry can
+                // keep the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        final AlertDialog dialog = invitationDialog;
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is trimmed before dispatch, so leading or trailing spaces
-                        // never reach the handler; an empty entry is still dispatched.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        bundle.putString("str", input.getText().toString().trim());
-                        ResidentEventHandler.dispatchBundle(HouseAddActivity.this, bundle);
+                    public void onClick(View v) {
+                        submitInvitationCode(dialog, input);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dispatches the typed invitation code and closes the dialog. The text is trimmed first, so
+     * leading or trailing spaces never reach the handler; a blank entry is not dispatched and the
+     * dialog stays open with the field cleared and focused.
+     */
+    private void submitInvitationCode(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input.getText().clear();
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("str", code);
+        ResidentEventHandler.dispatchBundle(this, bundle);
     }
 
     @Subscribe
@@ -152,6 +206,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the camera there is no scan, so the typed invitation code is offered instead;
+        // it reaches the same handler as a scanned code.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_error_camera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.houseAddAct_invite_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputInvitationCode();
+                    }
+                })
+                .show();
     }
 }
